When an event favorite's session id cannot be found in the local database, or is empty there, the sync request still sends the event with an empty session prefix, such as ":::42". The caller has no say in this and never learns which events were affected. Let whoever creates the request builder choose to have such events left out of the request instead. After each request the caller should be able to read which favorites were left out, so they can be sent later, and a log line should give their number. Without that choice, requests must stay exactly as they are today.

An event favorite goes out as its session id, the separator ":::" and its object id. The present code builds that string in one expression, calling orEmpty on the looked-up session id, so a missing id silently becomes an empty prefix. The request then carries an identifier that names no session, and nothing in the returned JSON object tells the caller that this happened, short of parsing every object_id again.

The gap is wider than a single event without a row. The comment on getSessionIds says the map is empty when the store, its database or the query is unavailable, and the catch for SQLiteException says that after a query error event ids go out with an empty session prefix. So one failed lookup strips the session from every event in the request at once. That is a passing condition, and a caller could well prefer to wait and send those events later.

I can't simply stop sending such events for everyone. Whether the receiving side does something useful with ":::42" is not something I can tell from this code, and if it treats each request as the full set of favorites, leaving one out might even remove it there. That still has to be checked before anyone turns the new behaviour on. So this has to be a choice, with today's behaviour as the default.

The choice belongs on the constructor. createRequestJson is an override, so its parameter list is fixed by ProxyFavoritesHelper, and it returns only a JSONObject. FavoriteSyncApi creates the builder with no arguments and hands it to its superclass, and FavoritesTest also calls the constructor with no arguments. A constructor parameter with a default value keeps both compiling and giving what they give today. Since every parameter has a default, a constructor without arguments also remains for any Java code.

I prefer a small enum to a Boolean. A bare true at the creation site says nothing, while HOLD_BACK and SEND_WITHOUT_SESSION each say what becomes of the event, and each value has room for its own comment. I name it MissingSessionPolicy and nest it in the builder, next to the companion object, because it means nothing outside this class.

Leaving events out is only safe if the caller can find out about it, otherwise a favorite would vanish without trace. Putting the list into the JSON would alter what is sent to the server, so I don't want that. A read-only property, heldBackFavorites, does the job: it holds the FavRequestItem objects themselves, in the order they were passed in, so the caller can hand the same objects to createRequestJson again. I also write one log line with the number held back, and only when there is at least one, so the default path logs nothing new.

Take one event with object id "42" whose session id is "S1". Today object_id is "S1:::42", and it stays so under both policies. Now take the same event with no session id found. Today object_id is ":::42". With the default policy it is still ":::42" and heldBackFavorites is empty. With HOLD_BACK the event adds no entry to the request, and heldBackFavorites contains that one item.

A session id that is present but empty gives the same ":::42" today, because the prefix is just as empty. I therefore test the string after orEmpty rather than asking whether the map has a key. Both cases then count as not found, and holding back really does mean that no event leaves with an empty prefix. Favorites of other types take the else branch, which sends the plain object id, so the policy never touches them.

The property needs care because the builder is probably kept for many requests, given that FavoriteSyncApi hands one instance to its superclass. I clear the list at the start of each call and set it at the end, while the loop collects into a local list. If something unexpected is thrown in between, the caller doesn't see the result of an earlier request. Two requests built at the same time on one builder would still share the property, so its comment says that it describes the request built last.

There is also the JSONException case, where the code stops filling the object and returns what it has so far. The list then covers only the events reached before the failure, and I state that in the property's comment. I leave the failure handling as it is, since turning it into an error would change what existing callers get. If every favorite passed in is held back, the loop simply contributes no entries, and the request is still built and returned as usual.

Some comments become false or incomplete and have to follow. The one in the SQLiteException branch promises an empty prefix, which holds only under the default policy. The example beside the id format has the same problem. The comment on getSessionIds should say that all its reasons for a missing entry count alike, because a caller who chooses HOLD_BACK will see every event held back when the database is unavailable. I considered telling a failed lookup apart from an event that has no session, but both lead to the same remedy, trying again later, so a third outcome would buy little.

Tests should pin down the default first: a builder made without arguments still yields ":::42" for an event without a session id and reports nothing held back. With HOLD_BACK, a mixed list of one event without a session id and one favorite of another type should give a single entry in the data array, that of the other type, and a held-back list containing just the event. A second request on the same builder without any events should leave the list empty again. An event with a stored session id should come out identical under both policies.

@@ -2,7 +2,9 @@
  * Builds the JSON body for favorite sync requests, adding the caller's SSO id and token and one
  * entry per favorite. Event favorites need a session id, so createRequestJson first calls
  * getSessionIds, which looks up the session ids for all event object ids in one local database
- * query. The request loop then prefixes each event id with its session id.
+ * query. The request loop then prefixes each event id with its session id. An event whose session
+ * id is not found is either sent with an empty prefix or held back, depending on the
+ * MissingSessionPolicy given to the constructor.
  */
 package com.sap.techeddcode.favorite
 
@@ -19,8 +21,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FavoriteRequestBuilder : ProxyFavoritesHelper(ProxyClient()) {
+/**
+ * @param missingSessionPolicy what happens to an event favorite whose session id is not found; by
+ * default it is sent with an empty session prefix.
+ */
+class FavoriteRequestBuilder(
+    private val missingSessionPolicy: MissingSessionPolicy = MissingSessionPolicy.SEND_WITHOUT_SESSION
+) : ProxyFavoritesHelper(ProxyClient()) {
+    /**
+     * The event favorites left out of the request built last, in the order they were passed in.
+     * Always empty under [MissingSessionPolicy.SEND_WITHOUT_SESSION]. If a JSONException cut that
+     * request short, only the events reached before it are listed.
+     */
+    var heldBackFavorites: List<FavRequestItem> = emptyList()
+        private set
+
     override fun createRequestJson(ssoId: String, ssoToken: String?, favRequestItemList: List<FavRequestItem>): JSONObject {
+        // Forget the previous request first, so that its list never passes for this one's.
+        heldBackFavorites = emptyList()
+        val heldBack = mutableListOf<FavRequestItem>()
         val requestJson = JSONObject()
         // A JSONException stops the object from being filled further; the partly built request is
         // still returned, and only a log line records the failure.
@@ -32,9 +51,16 @@
             for (favorite in favRequestItemList) {
                 val itemJson = JSONObject()
                 if (favorite.type() == FavoriteSyncService.FavoriteType.event) {
+                    // An empty session id counts as not found, as it would give the same prefix.
+                    val sessionId = sessionIds[favorite.objectId()].orEmpty()
+                    if (sessionId.isEmpty() && missingSessionPolicy == MissingSessionPolicy.HOLD_BACK) {
+                        heldBack.add(favorite)
+                        continue
+                    }
                     // Events are sent as "<session id>:::<object id>", e.g. session "S1" and
-                    // object "42" give "S1:::42"; with no session id found, ":::42".
-                    val eventId = sessionIds[favorite.objectId()].orEmpty() + ":::" + favorite.objectId()
+                    // object "42" give "S1:::42"; with no session id found, ":::42" unless the
+                    // event is held back above.
+                    val eventId = sessionId + ":::" + favorite.objectId()
                     itemJson.put("object_id", eventId)
                 } else {
                     itemJson.put("object_id", favorite.objectId())
@@ -52,13 +78,19 @@
             AppLog.log(TAG, "createRequestJson: " + e.message)
         }
 
+        if (heldBack.isNotEmpty()) {
+            AppLog.log(TAG, "createRequestJson: events held back without session id: " + heldBack.size)
+        }
+        heldBackFavorites = heldBack
+
         return requestJson
     }
 
     /**
      * Returns a map from object id to session id. The map is empty when no favorite is an event,
      * or when the store, its database or the query is unavailable; an event with no session_id
-     * extension row has no entry.
+     * extension row has no entry. The missing session policy treats all these cases alike: an
+     * event without an entry is one whose session id is not found.
      */
     private fun getSessionIds(list: List<FavRequestItem>): Map<String, String> {
         val sessionIdMap = mutableMapOf<String, String>()
@@ -91,8 +123,8 @@
                 }
             }
         } catch (ex: SQLiteException) {
-            // After a query error the cursor stays null, so an empty map comes back and event ids
-            // go out with an empty session prefix.
+            // After a query error the cursor stays null, so an empty map comes back and every event
+            // is sent with an empty session prefix or held back, as the policy says.
             AppLog.log(TAG, "getSessionIds: SQL exception: " + ex.message)
         }
 
@@ -109,6 +141,18 @@
         return sessionIdMap
     }
 
+    /** What to do with an event favorite whose session id is not found in the local database. */
+    enum class MissingSessionPolicy {
+        /** Send the event with an empty session prefix, e.g. ":::42". */
+        SEND_WITHOUT_SESSION,
+
+        /**
+         * Leave the event out of the request and list it in [heldBackFavorites], so that the
+         * caller can pass it in again later.
+         */
+        HOLD_BACK
+    }
+
     companion object {
         private const val TAG = "SAPProxyFavsHelper"
     }
